Submitting a follow-up record is currently unguarded. The 提交 button sends the record even when the content box is blank. It also sends while a picked image or file is still uploading, so that attachment silently goes missing from the record. Tapping twice sends two requests. When the server rejects the record or the network fails, nothing tells the user, and a failed image or file upload is just as silent. The screen should refuse to submit until the record is complete, send it only once, and say why whenever a submission or upload does not go through.

Today the 提交 case in onClick calls saveFollowUp directly, with no check in between. saveFollowUp fetches the params map, lets getorganid fill it, puts the JSON from saveData under "item" and fires the request. Whatever state the screen is in at that moment is what goes to the server. An empty content box goes out as an empty content string. A follow-up record with no content is not useful to anyone reading the customer's history later.

The attachment path has a more serious gap. In onActivityResult, ADDPHOTO starts one NetWorkUploadFile per returned path and ADDFILE starts one NetWorkUploadFile1. The record only learns about an attachment when that task's onSuccess adds an ImgList entry to imglist or filelist. If the user taps 提交 between picking a file and the upload answering, the record is serialised without it. The upload finishes afterwards, and its entry is appended to a list that will never be sent. The user sees the attachment in the grid or list, so they reasonably believe it was saved.

Failures are silent everywhere. Both upload classes have empty onError bodies, and their onSuccess does nothing when the response is null or not valid. For the submission itself, onError is routed to success(null), and success only acts when the object is non-null and passes isVaild. Otherwise it falls through without a word. The screen stays open, which is right, but the user cannot tell a rejected record from a slow one.

Nothing stops a second tap while the first request is in flight. Each tap builds a fresh params map and a fresh request, so two identical follow-up records can be created for the customer.

My plan is a single gate in front of saveFollowUp and a small amount of state to feed it. The gate is a method that the 提交 case calls, with saveFollowUp running only if it returns true. It refuses silently when a submission is already running, because a second tap during a request needs no explanation. It refuses with a toast when any upload is still pending. It also refuses with a toast when the content box, trimmed, is empty, and in that case it moves focus to edit_genjin_content so the user lands where the fix is. I only trim for the check. The content that is sent is still read from the box by the same saveData path, so the stored text does not change shape for anything already in use.

For the "already running" state I add a boolean that saveFollowUp sets before building the request. success clears it on every answer. It is cleared before the valid branch finishes the activity, which does no harm, and before the failure toast, which is what lets the user try again. I thought about disabling the right button instead. But setRightText takes a boolean whose meaning I would only be guessing at, so a flag checked in the gate is the safer choice.

For pending uploads I add a counter. It is incremented just before each execute call in the ADDPHOTO loop and before the single execute in ADDFILE, and decremented once per upload answer. The decrement and the failure message live in one helper that both upload classes call. I call it at the end of onSuccess with the same validity condition the existing branch uses, and from onError with a fixed failure. The helper never lets the counter drop below zero. UpdateFileCommonTask probably delivers exactly one callback per upload on the main thread, and if it ever delivers both, the clamp keeps the gate from getting stuck at a negative value that would later hide a real pending upload.

I considered blocking at pick time instead, so that no second pick is possible while one uploads. That would stop the user attaching several files in a row, and it does not address the real problem, which is the timing of submission. Counting in-flight uploads and checking at submit time solves the lost-attachment case directly and leaves picking as free as it is.

I also considered letting submission wait for the uploads and then send automatically. That would need a queued submit and more state. It would also be confusing if an upload then failed, because the user would have a half-sent record with no clear moment to fix it. Refusing with a clear message and letting them tap again is simpler and predictable.

The messages use Toast with the context field the file already passes to the adapters and dialogs. That needs imports for Toast and for TextUtils, which does the emptiness check. Both are Android platform classes, and Toast's package, android.widget, is one the file already draws on. The failure texts distinguish images from files, so the user knows which pick to repeat.

The javadoc on success says an invalid response leaves the screen "with no message". That is no longer true and has to be rewritten. So does the onError comment in saveFollowUp, which explains that the user can submit again. It now also needs to say they are told the submission failed. The new fields get comments in the same style as the neighbouring field docs.

Edge cases. A picker that returns several image paths increments the counter once per path. The gate stays closed until every one of them has answered, whether by success or failure. A failed upload still decrements, so one bad file does not block submission forever. The user just sees the failure toast and can pick again or submit without it. A content box holding only spaces is treated as empty. A cancelled picker never reaches the increments, because they sit inside the RESULT_OK branch. Cancelling the screen with 取消 is unaffected.

Two examples. Suppose the user types nothing, picks one image and taps 提交 right away. Today the request goes out with an empty content string and without that image's entry. With the gate, pendingUploads is 1 and the user sees "附件正在上传，请稍候再提交". After the upload answers, the counter is 0, but the blank content still stops the request with "请填写跟进内容". Now suppose the user types "回访客户" and taps twice quickly. Today two requests go out. With the gate, the first sets submitting and the second returns false without a toast. If that request then fails, success(null) clears the flag and shows "提交失败，请稍后重试", and a third tap sends again.

A test should pin down several things. It should check that 提交 with blank or whitespace-only content sends nothing and focuses the content box. It should check that submission is refused while an upload is in flight and allowed once it answers either way. Each upload failure, whether from onError or from an invalid response, should produce its toast and release the counter. A second tap during a running request must send nothing. Finally, a failed submission must clear the running state, while a valid one still posts CRM_DANWEI_CUS_UPDATE_GENJIN and finishes exactly as before.

@@ -12,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -119,6 +121,19 @@
      */
     private CrmLocation locations;
 
+    /**
+     * True from the moment a submission request is sent until its answer comes back. While it is
+     * set, further taps on 提交 are ignored, so the same record cannot be sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Number of image and file uploads that have been started but not yet answered. Submitting is
+     * refused while it is above zero, because an upload finishing after the record was sent would
+     * never reach imglist or filelist in time.
+     */
+    private int pendingUploads = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +210,9 @@
                 finish();
                 break;
             case R.id.right_text:    //提交
-                saveFollowUp();
+                if (canSubmit()) {
+                    saveFollowUp();
+                }
                 break;
             case R.id.use_car_starttime:     //选择位置
                 Intent text_it = new Intent(this, CrmCusLocationInfoActivity.class);
@@ -278,7 +295,9 @@
                     pathList = data.getStringArrayListExtra("data");
                     for (String file : pathList) {
                         // Each path starts its own upload with compression on. A successful one
-                        // adds both a preview and an imglist entry.
+                        // adds both a preview and an imglist entry. Every started upload counts
+                        // as pending until it answers, which keeps submission closed meanwhile.
+                        pendingUploads++;
                         new NetWorkUploadFile(InstantMessageApplication.getInstance().getParams_2(),
                                 file, true).execute();
                     }
@@ -286,7 +305,9 @@
                 case ADDFILE:
                     String files = data.getStringExtra("data");
                     // The file picker returns one path as a plain string. It is uploaded without
-                    // compression, and on success it lands in filelist.
+                    // compression, and on success it lands in filelist. It counts as pending
+                    // until it answers.
+                    pendingUploads++;
                     new NetWorkUploadFile1(InstantMessageApplication.getInstance().getParams_2(),
                             files, false).execute();
                     break;
@@ -301,7 +322,44 @@
         startActivityForResult(intent, ADDPHOTO);
     }
 
+    /**
+     * Checks the screen before a submission is sent. It refuses silently while a submission is
+     * already running. It refuses with a message while any image or file upload is still pending,
+     * and while the content box is blank or holds only spaces; in that last case it also moves
+     * focus to the content box.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        if (pendingUploads > 0) {
+            Toast.makeText(context, "附件正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(edit_genjin_content.getText().toString().trim())) {
+            Toast.makeText(context, "请填写跟进内容", Toast.LENGTH_SHORT).show();
+            edit_genjin_content.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called once for every answered upload, successful or not. It releases one pending upload,
+     * never going below zero, and shows failureText when the upload did not succeed.
+     */
+    private void uploadFinished(boolean succeeded, String failureText) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (!succeeded) {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void saveFollowUp() {
+        // Marks the submission as running until success receives its answer.
+        submitting = true;
         // getorganid receives the params map before "item" is added. The request then carries
         // whatever it puts there along with the JSON from saveData.
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
@@ -319,22 +377,25 @@
                             @Override
                             public void onError() {
                                 // A network error is routed to success(null). That fails the
-                                // validity check, so the screen stays open and the user can submit
-                                // again.
+                                // validity check, so the screen stays open, the user is told the
+                                // submission failed and can submit again.
                                 CreateCrmCusGenjinActivity.this.success(null);
                             }
                         });
     }
 
     /**
-     * Finishes only for a non-null response that passes isVaild. Before closing, it posts a
-     * CRM_DANWEI_CUS_UPDATE_GENJIN event on the default EventBus; an invalid response leaves the
-     * screen as it is with no message.
+     * Clears the running submission, then finishes only for a non-null response that passes
+     * isVaild. Before closing, it posts a CRM_DANWEI_CUS_UPDATE_GENJIN event on the default
+     * EventBus; an invalid response leaves the screen open and shows a failure message.
      */
     private void success(CrmCategoryListModel object) {
+        submitting = false;
         if (object != null && object.isVaild()) {
             EventBus.getDefault().post(new PandaEventBusObject(PandaEventBusObject.CRM_DANWEI_CUS_UPDATE_GENJIN));
             finish();
+        } else {
+            Toast.makeText(context, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -419,11 +480,12 @@
 
                 imglist.add(list);
             }
+            uploadFinished(response != null && response.isVaild(), "图片上传失败，请重新选择");
         }
 
         @Override
         public void onError(UploadFileResponse response) {
-
+            uploadFinished(false, "图片上传失败，请重新选择");
         }
     }
 
@@ -454,11 +516,12 @@
 
                 filelist.add(list);
             }
+            uploadFinished(response != null && response.isVaild(), "文件上传失败，请重新选择");
         }
 
         @Override
         public void onError(UploadFileResponse response) {
-
+            uploadFinished(false, "文件上传失败，请重新选择");
         }
     }
 
